The contact list adapter fixes its entries, section boundary and title when it is built. A screen that reloads or filters contacts has to throw the adapter away and construct a new one. Click handling also has to repeat the cSize arithmetic to tell whether a tapped row is a phone-number entry, because getItem only returns the position. The heading rules are also written out twice across nested branches.

The adapter should be refreshable in place and able to answer which entry sits at a row and which section it belongs to. The headings shown must stay exactly as they are today.

Today the adapter takes its list, the index where the phone-number section starts (cSize) and a title in the constructor, and never lets them change. getView reads mList and cSize directly. The heading decision sits in a nested if/else: when cSize is non-zero, row 0 gets mTitleName, row cSize gets the phone_num_list string, and every other row hides title_layout. When cSize is zero, row 0 gets the phone_num_list string and the rest hide it. The constructor also allocates an ArrayList and immediately overwrites it with the caller's list, so that allocation does nothing.

The need is on the screen's side. The only known caller, in the contact activity, builds the adapter with new ContListAdapter(ContactActivity.this, cPList, ...). Any reload of cPList or change of the boundary means constructing a fresh adapter and re-attaching it, which also resets scroll position.

There is a second gap. getItem returns the position itself, not the map, so anything that reacts to a row needs direct access to the backing list. It also has to know the rule that rows at or after cSize are phone entries. That rule lives only implicitly in the heading branches.

I want three public capabilities. The first is updateData, which swaps list, size and title together and calls notifyDataSetChanged, so the ListView redraws with the new headings. The second is getEntry, which hands back the HashMap at a position. The third is isPhoneEntry, which says whether a position belongs to the phone-number section. The constructor and updateData both go through one private applyData so the three fields are always assigned as a set. A caller can then never update the list while the old boundary is still in place.

I deliberately do not change getItem to return the map, although it is the obvious spot. Callers may already rely on getItem giving back an Integer position, and changing its runtime type silently would break a cast somewhere. A new, clearly typed getEntry is safer and keeps getItem and getItemId exactly as they are.

For the headings, I collapse the nested branches into two small helpers. isSectionStart is true for position 0 or position cSize. getSectionHeading returns mTitleName only when the position is 0 and cSize is not 0, and otherwise returns the phone_num_list string. That reproduces the old table exactly. With cSize 3 and five rows, row 0 shows mTitleName, row 3 shows the phone heading, and rows 1, 2 and 4 go GONE, as before. With cSize 0, row 0 satisfies both conditions and gets the phone heading, and rows 1 onwards go GONE, again as before.

I keep visibility and text as separate decisions rather than returning null for "no heading". The current code makes row 0 visible even when mTitleName is null, since it just calls setText(null). A null-means-hidden helper would quietly hide that row's heading band. Each path still sets the visibility, so recycled convertViews never carry a stale heading. I keep the comment that describes the cSize 3 and cSize 0 cases, because it remains true. I update the class comment to mention in-place refresh and the section queries.

Some edge cases. If updateData is given a size at or beyond the list length, no row equals cSize, so no phone heading appears and isPhoneEntry is false for every row. That is the same behaviour the constructor already has for such input. A negative size means only row 0 shows a heading, which is mTitleName since cSize is non-zero, and isPhoneEntry is true everywhere. I do not clamp, because clamping would change what today's callers see. getEntry throws on an out-of-range position just as the existing mList.get(position) in getView does. With the wasted allocation gone, the ArrayList import has no use left, so I drop it. getView now reads each row through getEntry, so the "name" and "phoneNum" lookups go through the same accessor callers use.

Beyond this class, the screen can later replace its re-construction with a call to updateData. That is optional, though: the constructor signature is unchanged, so the existing call compiles and behaves identically. notifyDataSetChanged comes from BaseAdapter, so no new dependency is needed.

A test should pin down the heading table: for cSize 3 and five rows, which positions are VISIBLE and what text each shows, and for cSize 0 that only row 0 shows phone_num_list. It should also check that isPhoneEntry is false for 0–2 and true for 3–4 in the first case, and true everywhere in the second. It should confirm that after updateData changes the size from 3 to 1, row 1 shows the phone heading and row 3 hides it. Finally, getEntry should return the same map instance that was passed in.

@@ -2,7 +2,9 @@
  * Lists name and phone-number pairs held as string maps and places section headings inside the
  * rows themselves. The cSize index marks the row where the phone-number section starts. Row 0
  * carries the caller's title when cSize is not zero. Every branch sets the heading's visibility,
- * so recycled rows never keep a heading from another position.
+ * so recycled rows never keep a heading from another position. The entries, the section index
+ * and the title can be replaced in place, and callers can ask for the entry behind a row and
+ * whether that row belongs to the phone-number section.
  */
 package com.quavivia.client.view.adapter;
 
@@ -16,7 +18,6 @@
 
 import com.quavivia.client.R;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,11 +32,38 @@
 	 * row 0 when size is not zero.
 	 */
 	public ContListAdapter(Context c, List<HashMap<String, String>> list, int size, String titleName) {
-		mList = new ArrayList<HashMap<String, String>>();
 		mContext = c;
+		applyData(list, size, titleName);
+	}
+
+	/**
+	 * Swaps in a new set of entries, section index and title, then redraws the list. A screen can
+	 * call this after reloading its contacts instead of building a new adapter.
+	 */
+	public void updateData(List<HashMap<String, String>> list, int size, String titleName) {
+		applyData(list, size, titleName);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the map behind the row at position, holding its "name" and "phoneNum" values.
+	 */
+	public HashMap<String, String> getEntry(int position) {
+		return mList.get(position);
+	}
+
+	/**
+	 * Tells whether the row at position belongs to the phone-number section, which starts at the
+	 * size index. With size 0 every row is a phone-number entry.
+	 */
+	public boolean isPhoneEntry(int position) {
+		return position >= cSize;
+	}
+
+	private void applyData(List<HashMap<String, String>> list, int size, String titleName) {
 		mList = list;
 		cSize = size;
-		mTitleName=titleName;
+		mTitleName = titleName;
 	}
 
 	@Override
@@ -67,29 +95,37 @@
 		// With cSize 3 and five rows, row 0 shows the caller's title, row 3 shows the phone-list
 		// heading and rows 1, 2 and 4 hide it. With cSize 0 only row 0 gets a heading, the
 		// phone-list one, so the whole list sits under it.
-		if(cSize != 0){
-			if (position == 0 ) {
-				title_layout.setVisibility(View.VISIBLE);
-				title_tv.setText(mTitleName);
-			}else if(position == cSize){
-				title_layout.setVisibility(View.VISIBLE);
-				title_tv.setText(mContext.getString(R.string.phone_num_list));
-			}else {
-				title_layout.setVisibility(View.GONE);
-			}
-		}else {
-			if (position == cSize ) {
-				title_layout.setVisibility(View.VISIBLE);
-				title_tv.setText(mContext.getString(R.string.phone_num_list));
-			}else {
-				title_layout.setVisibility(View.GONE);
-			}
+		if (isSectionStart(position)) {
+			title_layout.setVisibility(View.VISIBLE);
+			title_tv.setText(getSectionHeading(position));
+		} else {
+			title_layout.setVisibility(View.GONE);
 		}
 
 		// Each map is read with the keys "name" and "phoneNum", so entries must be built with
 		// exactly those keys.
-		nametv.setText(mList.get(position).get("name"));
-		teltv.setText(mList.get(position).get("phoneNum"));
+		HashMap<String, String> entry = getEntry(position);
+		nametv.setText(entry.get("name"));
+		teltv.setText(entry.get("phoneNum"));
 		return convertView;
 	}
+
+	/**
+	 * Row 0 always opens a section, and so does the row at cSize, where the phone-number entries
+	 * begin.
+	 */
+	private boolean isSectionStart(int position) {
+		return position == 0 || position == cSize;
+	}
+
+	/**
+	 * Row 0 carries the caller's title unless cSize is 0, in which case the phone-number section
+	 * starts there and gets its own heading.
+	 */
+	private String getSectionHeading(int position) {
+		if (position == 0 && cSize != 0) {
+			return mTitleName;
+		}
+		return mContext.getString(R.string.phone_num_list);
+	}
 }
